The system bar tint manager only tints the status bar. A window that also draws behind a translucent navigation bar gets a coloured strip at the top and bare content at the other end, so the two bars never match.

Screens should be able to switch on a navigation bar tint and choose its colour separately from the status bar. The tint should cover exactly the area of the bar, including when it sits at the side in landscape, and show nothing where there is no bar. Lollipop and later is enough. Screens that tint only the status bar must look the same as today.

The class speaks of system bars in its name, but it knows only one of them. The constructor makes a single view, gives it MATCH_PARENT width and config.getStatusBarHeight() as its height, sets its gravity to TOP, hides it and adds it to the window's decor. Its colour comes from setStatusBarTintColor. Nothing in that path deals with the navigation bar, so a screen that lets its content run behind that bar has no way to colour it here.

The status bar is the easy case, because it is always at the top and its height can be known when the manager is constructed. The navigation bar is different. It can be at the bottom, at the right or at the left, its thickness varies, and some devices have none. A second view with a height fixed in the constructor would be right in portrait and wrong as soon as the bar moves to a side edge, and it would paint a false strip on a device with hardware keys.

So I take the size from the window insets. They say how much of each edge the system occupies, and they arrive again when that changes. I use the stable insets and not the system window insets, because the latter can grow to the height of the on-screen keyboard, and the tint would then swell with it. The stable ones leave the keyboard out. They also keep their value while the bar is temporarily hidden, so in an immersive screen the strip stays in place; a screen like that should switch the tint off for itself.

The other obvious route is the platform's own navigation bar colour on the window. That only takes effect when the window draws its system bar backgrounds and does not request a translucent navigation bar, whereas this class exists for translucent windows. A view in the decor fits the way the status bar tint already works, and it lets a screen drive both bars in the same manner.

The insets have to be read on the decor, since a child further down may never receive them once something above or beside it has consumed them. A listener on a view replaces its normal handling, so mine must pass the insets on to view.onApplyWindowInsets and return that result; otherwise the decor would stop fitting its own content. I install the listener only when the navigation tint is enabled. A window that never asks for it keeps its decor's inset handling untouched and merely carries one more hidden, zero-sized child. After installing it I request a fresh dispatch, so that enabling the tint on a window already on screen works too. Disabling just hides the view; the listener may stay, since it only resizes something invisible.

Take a portrait window whose stable insets are 0 left, 0 right and 144 bottom. Today the decor gets only the top strip, and those 144 pixels show whatever the content draws. With the new behaviour the navigation view becomes MATCH_PARENT wide and 144 high, with BOTTOM gravity. Rotate so that the insets are 0 left, 144 right and 0 bottom, and the same view becomes 144 wide and MATCH_PARENT high at the right edge. With all three at zero it falls through to the left case with a width of 0, which draws nothing, so no separate check for a missing bar is needed.

Stable insets exist from Lollipop on, so the listener sits behind a version check. On older systems the view keeps its initial size of 0 by 0, and enabling the tint is harmless but shows nothing. I prefer that to guessing whether a bar exists. One visual detail remains: with a bar at the side, the two tints overlap in a top corner and the navigation tint is on top because it is added later. With opaque colours that is fine; a half-transparent pair would look slightly denser there.

Existing callers need no change. Both base activities construct the manager with the activity, then enable and colour the status bar, and the constructor signature and those methods stay as they are. TintManager extends this class, so the new public methods reach it as well. Any other code that sets its own insets listener on the decor would conflict with an enabled navigation tint, which is something to check before a screen adopts it.

A test should pin down the placement for insets at the bottom, right and left and for none at all, feeding them through the decor and looking at the resulting layout parameters. It should also confirm that the decor still handles its insets normally with the tint enabled, that the colours of the two bars are independent, and that a manager used only for the status bar leaves the navigation view hidden.

@@ -6,27 +6,36 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 /**
  * Tints the status bar of a translucent-status window: a view of the status bar's height is laid
- * over the top of the window's decor and takes the tint colour.
+ * over the top of the window's decor and takes the tint colour. The navigation bar can be tinted
+ * as well, from Lollipop on, by a view that follows the bar to the edge it occupies.
  */
 public class SystemBarTintManager {
 
     private final SystemBarConfig config;
+    private final ViewGroup decorView;
     private final View statusBarTintView;
+    private final View navigationBarTintView;
 
     public SystemBarTintManager(Activity activity) {
         config = new SystemBarConfig(activity);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decorView = (ViewGroup) activity.getWindow().getDecorView();
         statusBarTintView = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         statusBarTintView.setLayoutParams(params);
         statusBarTintView.setVisibility(View.GONE);
-        decor.addView(statusBarTintView);
+        decorView.addView(statusBarTintView);
+
+        navigationBarTintView = new View(activity);
+        navigationBarTintView.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM));
+        navigationBarTintView.setVisibility(View.GONE);
+        decorView.addView(navigationBarTintView);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -35,6 +44,41 @@
 
     public void setStatusBarTintColor(int color) {
         statusBarTintView.setBackgroundColor(color);
+    }
+
+    /** Shows or hides the navigation bar tint; before Lollipop it has no size and stays unseen. */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    // Stable insets leave the on-screen keyboard out.
+                    placeNavigationBarTint(insets.getStableInsetLeft(),
+                            insets.getStableInsetRight(), insets.getStableInsetBottom());
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+            decorView.requestApplyInsets();
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        navigationBarTintView.setBackgroundColor(color);
+    }
+
+    /** Lays the tint along the edge the navigation bar occupies; without a bar it is 0 wide. */
+    private void placeNavigationBarTint(int left, int right, int bottom) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams params;
+        if (bottom > 0) {
+            params = new FrameLayout.LayoutParams(match, bottom, Gravity.BOTTOM);
+        } else if (right > 0) {
+            params = new FrameLayout.LayoutParams(right, match, Gravity.RIGHT);
+        } else {
+            params = new FrameLayout.LayoutParams(left, match, Gravity.LEFT);
+        }
+        navigationBarTintView.setLayoutParams(params);
     }
 
     public View getmStatusBarTintView() {
